In the avoid pop-up, the code that makes one check box also places it in the layout and decides inside its toggle callback how the picked kinds change, using two opposed tests. Separate these jobs so the selection rule reads plainly and can be altered safely. Viewers and the listener must notice no difference.

At present addKind does three jobs. It builds a CheckBox, it adds that box to the LinearLayout passed in from show, and its toggle callback holds the rule for keeping selectList in step with the box. The rule is written as two separate ifs, one testing on and the other !on, with a comment between them and the listener call right after. A reader has to work out that the two ifs exclude each other, and that the listener fires in either case.

I want each job in its own place. A buildBox method returns a finished box and show adds it to content, so the layout is filled where it is created. The rule moves to setSelected, which branches once on the state: off removes the kind, on adds it if it is absent. I considered a table of kinds and labels with a loop in show, but three short calls read better than pairs of ints picked apart by index, and that would leave the callback as tangled as it is.

Some details must survive. Integer.valueOf has to stay, because a bare int would pick removal by index. The contains check stays too, so a kind that is already in the list is neither doubled nor moved. setChecked must still run before the listener is attached, so that restoring a box sends no callback, and the list must be updated before listener.onClick gets its null dialog and the type.

Take a selectList of [2]. Ticking the box of type 1 gives [2, 1] under the present lines and under the new ones, followed by onClick(null, 1). Unticking type 2 then leaves [1] in both, where removal by index 2 would fail on a list of two. A test should pin down those two steps, that the listener already sees the updated list, and that the boxes keep the order gift, enter, system.

@@ -61,9 +61,9 @@
     public void show() {
         LinearLayout content = new LinearLayout(manager.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        addKind(content, TYPE_GIFT, R.string.live_avoid_gift);
-        addKind(content, TYPE_ENTER, R.string.live_avoid_enter);
-        addKind(content, TYPE_SYSTEM, R.string.live_avoid_system);
+        content.addView(buildBox(TYPE_GIFT, R.string.live_avoid_gift));
+        content.addView(buildBox(TYPE_ENTER, R.string.live_avoid_enter));
+        content.addView(buildBox(TYPE_SYSTEM, R.string.live_avoid_system));
         // Any pop still open is closed first, so only the newest one stays on screen.
         dismiss();
         pop = PopupWindowUtils.buildPop(content, -2, -2);
@@ -73,18 +73,25 @@
         pop.showAtLocation(root, Gravity.START | Gravity.BOTTOM, location[0], Math.max(0, root.getHeight() - location[1]));
     }
 
-    private void addKind(LinearLayout content, int type, int label) {
+    private CheckBox buildBox(int type, int label) {
         CheckBox box = new CheckBox(manager.getContext());
         box.setText(label);
         // Set before the listener is attached, so restoring the state sends no callback.
         box.setChecked(selectList.contains(type));
         box.setOnCheckedChangeListener((b, on) -> {
-            if (on && !selectList.contains(type)) selectList.add(type);
-            // Removes the value, not the element at index type.
-            if (!on) selectList.remove(Integer.valueOf(type));
+            setSelected(type, on);
             if (listener != null) listener.onClick(null, type);
         });
-        content.addView(box);
+        return box;
+    }
+
+    private void setSelected(int type, boolean on) {
+        if (!on) {
+            // Removes the value, not the element at index type.
+            selectList.remove(Integer.valueOf(type));
+        } else if (!selectList.contains(type)) {
+            selectList.add(type);
+        }
     }
 
     public View getAnchor() {
